Functions built on the overloaded metadata base class can only accept argument lists whose exact length was registered. A function that takes any number of trailing arguments of one type has to register every length by hand, and anything longer is rejected.

Subclasses should be able to declare that the last type of a signature occurs one or more times, with or without unknown-typed arguments allowed. Such functions report no upper limit (`Integer.MAX_VALUE`) as their maximum input count. Declaring one without any type is an error. Exact signatures keep precedence, and functions that declare none behave as before.

The class promises variable arity, but what it delivers is a finite set of arities. `accepts` builds a key from the actual arguments, looks it up in `acceptedParameterLists`, and says yes only if something is stored there. The key starts with the argument count, so two calls that differ only in how many trailing arguments they carry can never share an entry. Whatever length the subclass author stopped at is the hard limit.

Take a function that wants one argument of base type 5 followed by any number of base type 7. Registering {5, 7} stores the key "2|5|7". A call with types 5, 7 finds it. A call with 5, 7, 7 produces "3|5|7|7", the map returns null, and `accepts` answers false. The author can add {5, 7, 7}, but then the fourth argument fails in the same way, and so on for every length not written out.

The obvious cheap answer is a loop that registers every length up to some maximum. I don't like it, because the maximum would be arbitrary and would show up to users as an odd rejection. It gets worse once unknown-typed arguments are allowed. `addFunctionParameterListWithNull` stores one entry for each key that `toKeyWithNull` returns, presumably one per combination of replaced positions, so long signatures would multiply entries very quickly.

So an open-ended signature should be stored once and matched against the arguments, not expanded into keys. I keep the map exactly as it is for fixed signatures, since a lookup by key is the right tool there, and put the open-ended ones in a separate list, `repeatingParameterLists`. The list will normally hold one or two items, so walking it costs next to nothing.

The matching rule belongs on `ParameterList`, which already holds the input base types. `matchesRepeating` first refuses a call with fewer arguments than declared types. Then it compares each argument with the declared type at the same position, and every argument past the end is compared with the last declared type. `Math.min(i, inputs.length - 1)` expresses that without a second loop.

With {5, 7} declared as repeating, the call 5, 7, 7 now goes like this. The key "3|5|7|7" is still tried first and misses. The list entry is checked next: length 3 is not below 2, position 0 expects 5, position 1 expects 7, and position 2 is clamped to index 1 and expects 7 again. All agree, so `accepts` returns true. A lone 5 has length 1, which is below 2, and stays rejected, as does 5, 7, 5, which fails at its third argument.

Unknown-typed arguments need a deliberate choice, because the fixed signatures already come in two flavours. I mirror that with a second registration method instead of making every repeating signature lenient. The `nullAllowed` flag lets an argument whose base type is `DATA_TYPE_NULL` stand at any position, including the repeated ones. Without the flag, such an argument has to equal the declared type like any other, so it is normally refused.

The result type for those calls follows the existing rule without extra work. Once `accepts` has let the call through, `getOutputDataType` walks the arguments and returns the first one whose base type is `DATA_TYPE_NULL` before it looks up the declared output. For a lenient {5, 7} and a call of 5, unknown, 7, the answer is the second argument's own type. For 5, 7, 7 nothing is unknown, so the lookup runs and returns the declared output. The comment there credits only keys for reaching that branch, so it has to mention repeating signatures too.

`accepts` and `getOutputDataType` each do their own map lookup today. If I taught only one of them about the list, a call could be accepted and then fall through to `super.getOutputDataType`, which is the wrong answer for it. Both therefore go through one private `findParameterList`. I leave the fallback to the base class in place, because Lpad and Rpad supply their own `accepts`, and a subclass like that may let through a call that no registered signature matches.

Precedence needs to be settled, since a call can now fit more than one declaration. An exact key wins over a repeating signature regardless of registration order, which lets an author give a special output type to one particular length. Among repeating signatures I search from the end of the list, so the latest matching declaration decides. A subclass that adds to what its parent declared would probably expect that.

The input counts need care as well. `minInputCount` starts at 1024 and is lowered to the number of declared types, because the repeated type must occur at least once. `maxInputCount` becomes `Integer.MAX_VALUE`, the natural way to say "no limit" in an int. Code that compares an argument count against the maximum works with that. Code that loops up to the maximum would not, so whoever first adopts a repeating signature should check how the value is consumed.

A repeating signature with no types has nothing to repeat, and clamping would produce index -1 as soon as an argument arrived. I reject it at registration with an `IllegalArgumentException`, where the mistake is made, not later during a lookup. I also copy the incoming array. Keys are strings fixed at registration time, while the list reads the array on every lookup, so a caller reusing its array must not be able to alter a signature afterwards.

Existing functions should not notice any of this. Regexp count and instr register through `addFunctionParameterListWithNull` and quantiles through `addFunctionParameterList`, and neither method touches the new list. With that list empty, `findParameterList` returns exactly what the map returned, null included, so `accepts` gives the same verdict and `getOutputDataType` the same type. The two-argument `ParameterList` constructor stays for those callers and simply passes false for the flag.

A test subclass should pin the boundaries: {5, 7} repeating accepts two, three and many arguments and refuses one argument or a wrong type in the tail. It should check that an unknown argument is refused by the strict form and accepted by the lenient one, with its own type as the result. It should also cover an exact {5, 7, 7} overriding the output whichever is registered first, the later of two repeating declarations winning, the empty declaration throwing, and the maximum staying at `Integer.MAX_VALUE` when a fixed signature is registered afterwards.

@@ -1,11 +1,13 @@
 /*
- * Subclasses declare the accepted argument signatures by calling addFunctionParameterList or
- * addFunctionParameterListWithNull, and these must run before any lookup. Each call stores its
- * output type under a key built from the argument count and base types, and widens the minimum and
- * maximum input counts. accepts and getOutputDataType rebuild that key from the actual argument
- * types. A call is accepted only on an exact match of arity and each base type, which replaces the
- * base class check against inDataTypes. Syntax strings are produced with numbered placeholders for
- * the requested argument count.
+ * Subclasses declare the accepted argument signatures by calling addFunctionParameterList,
+ * addFunctionParameterListWithNull or their repeating counterparts, and these must run before any
+ * lookup. The first two store the output type under a key built from the argument count and base
+ * types, and widen the minimum and maximum input counts. The repeating ones keep the signature in
+ * a list and leave the maximum input count open. accepts and getOutputDataType rebuild the key
+ * from the actual argument types and, when no key matches, try the repeating signatures. A call is
+ * accepted on an exact match of arity and each base type, or when its arguments follow a repeating
+ * signature; this replaces the base class check against inDataTypes. Syntax strings are produced
+ * with numbered placeholders for the requested argument count.
  */
 package com.telrator.cdms.function;
 
@@ -33,11 +35,41 @@
    {
       DataType output;
       int[] inputs;
+      // Read by matchesRepeating only; fixed signatures express unknown inputs through their keys.
+      boolean nullAllowed;
 
       ParameterList(DataType output, int[] inputs)
+      {
+         this(output, inputs, false);
+      }
+
+      ParameterList(DataType output, int[] inputs, boolean nullAllowed)
       {
          this.output = output;
          this.inputs = inputs;
+         this.nullAllowed = nullAllowed;
+      }
+
+      /**
+       * Matches the arguments against this signature with its last type occurring one or more
+       * times.
+       */
+      boolean matchesRepeating(DataType[] ins)
+      {
+         if (ins.length < inputs.length)
+            return false;
+
+         for (int i = 0; i < ins.length; i++)
+         {
+            int baseType = ins[i].getBaseType();
+            if (nullAllowed && baseType == DataType.DATA_TYPE_NULL)
+               continue;
+
+            // Arguments past the declared types are compared with the last one.
+            if (baseType != inputs[Math.min(i, inputs.length - 1)])
+               return false;
+         }
+         return true;
       }
 
       /**
@@ -95,6 +127,8 @@
    }
 
    private Map<String, ParameterList> acceptedParameterLists;
+   // Signatures whose last type may be repeated, in registration order.
+   private List<ParameterList> repeatingParameterLists = new ArrayList<ParameterList>();
    private int maxInputCount = 0;
    private int minInputCount = 1024;
 
@@ -127,6 +161,63 @@
          maxInputCount = inputValues.length;
    }
    
+   /**
+    * Register a signature whose last type may occur any number of times, but at least once. The
+    * types before it are required in their positions. For example, the base types 5 and 7 accept
+    * (5, 7) and (5, 7, 7), but not (5).
+    * 
+    * A signature registered for the exact argument list takes precedence. Among repeating
+    * signatures, the last registered one that matches decides the output type.
+    * 
+    * @param output
+    * @param inputValues at least one base type
+    */
+   public void addRepeatingFunctionParameterList(DataType output, int... inputValues)
+   {
+      registerRepeating(new ParameterList(output, inputValues.clone(), false));
+   }
+
+   /**
+    * Same as addRepeatingFunctionParameterList, but an argument of unknown type is accepted at
+    * any position.
+    */
+   public void addRepeatingFunctionParameterListWithNull(DataType output, int... inputValues)
+   {
+      registerRepeating(new ParameterList(output, inputValues.clone(), true));
+   }
+
+   private void registerRepeating(ParameterList pList)
+   {
+      if (pList.inputs.length == 0)
+         throw new IllegalArgumentException("A repeating signature needs at least one input type");
+
+      repeatingParameterLists.add(pList);
+
+      if (minInputCount > pList.inputs.length)
+         minInputCount = pList.inputs.length;
+
+      // The last type can be repeated without limit.
+      maxInputCount = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns the signature that applies to the arguments, or null if there is none.
+    */
+   private ParameterList findParameterList(DataType[] ins)
+   {
+      ParameterList exact = acceptedParameterLists.get(ParameterList.toKey(ins));
+      if (exact != null)
+         return exact;
+
+      for (int i = repeatingParameterLists.size() - 1; i >= 0; i--)
+      {
+         ParameterList pList = repeatingParameterLists.get(i);
+         if (pList.matchesRepeating(ins))
+            return pList;
+      }
+      return null;
+   }
+
    public void addFunctionParameterListWithNull(DataType output, int... inputValues)
    {
       ParameterList pList = new ParameterList(output, inputValues);
@@ -181,13 +272,13 @@
       // Check for Unknown
       for(DataType dt : ins){
             // The first argument whose base type is DATA_TYPE_NULL is returned as the result type.
-            // This is reached only when such a key was registered, as
-            // addFunctionParameterListWithNull does.
+            // This is reached only when a signature allowing it was registered, as
+            // addFunctionParameterListWithNull and its repeating counterpart do.
             if(dt.getBaseType() == DataType.DATA_TYPE_NULL)
                return dt;
       }
       
-      ParameterList pList = acceptedParameterLists.get(ParameterList.toKey(ins));
+      ParameterList pList = findParameterList(ins);
       
       return pList == null ? super.getOutputDataType(ins) : pList.output;
    }
@@ -198,11 +289,9 @@
    @Override
    public boolean accepts(DataType[] ins) 
    {
-      // Only the registered keys count; inputCount and inDataTypes from the base class are not
-      // consulted.
-      ParameterList pList = acceptedParameterLists.get(ParameterList.toKey(ins));
-      
-      return pList != null;
+      // Only the registered signatures count, exact or repeating; inputCount and inDataTypes from
+      // the base class are not consulted.
+      return findParameterList(ins) != null;
    }
    
    /**
